The B3 header handling only works when the propagation reports its header names in exactly the casing the handler expects ("X-B3-TraceId" and so on). If a propagation spells them in lower case, the span-side extraction writes nothing, so outgoing requests carry no trace headers. The servlet-side extraction reads the headers but never stores them, so incoming calls start a new root trace instead of joining the caller's. Both directions should recognise the five B3 headers whatever their casing, without changing results for propagations that already use the expected names.

There are two extractor methods. One turns a span into a map of B3 headers, and the other turns an incoming servlet request into the same kind of map. Both walk `propagation.keys()` and then switch on the raw key against five literal names: "X-B3-TraceId", "X-B3-ParentSpanId", "X-B3-SpanId", "X-B3-Sampled" and "X-B3-Flags". The span-side method also drops any key that does not start with "X-B3" in that exact case. The request-side method tests the prefix with `StringUtils.startsWithIgnoreCase`, but its own comment admits that a key in any other case is read and never stored, because the switch still compares exact strings.

So correctness depends on the propagation reporting these names in one particular casing. A propagation that lists them in lower case is probably a realistic setup. With one, the span-side extractor returns an empty map, and `handleSend(HttpRequest)` then calls `setAll` with nothing, so the downstream service sees no trace headers. The request-side extractor also returns an empty map. `handleReceive` feeds that to the extractor, gets no context, and falls back to `tracer.newTrace()`, which breaks the trace at every hop. HTTP header names are case-insensitive, so the casing of the key should not decide whether tracing works.

Here is a concrete case. Suppose the propagation's keys are "x-b3-traceid", "x-b3-spanid", "x-b3-parentspanid", "x-b3-sampled" and "x-b3-flags", and the span is a sampled root span. Today `extractor(span, propagation)` returns {} because no key passes `startsWith("X-B3")`. After the change it returns four entries under those lower-case keys: the trace id, the span id, "1" for sampled and "0" for flags. There is no parent entry because a root span has none. For an incoming request carrying "X-B3-TraceId" and "X-B3-SpanId" headers, today's request-side extractor returns {} under the same propagation. After the change it returns two entries keyed "x-b3-traceid" and "x-b3-spanid", because the servlet lookup already ignores case.

The fix is to map each propagation key to the B3 name it stands for, ignoring case, and drive both switches from that canonical name. I will keep the five names in one static array and add a small static helper, `b3HeaderName`. The helper returns the canonical name whose `equalsIgnoreCase` matches the key, or null for anything else. It replaces both prefix tests. A key that is not one of the five, such as "X-B3-Other", gives null and is skipped. Before, such a key passed the prefix test and then fell through the switch, so the outcome is the same.

An important detail is which spelling goes into the map. I will keep writing each value under the propagation's own key, not under the canonical name. The map is later read back through `GETTER`, whose comment says it looks up by exact key. The extractor built from `tracing.propagation()` asks for the keys in its own spelling. If I stored canonical names, a lower-case propagation would extract from its own map and miss every entry. Storing under `key` makes that round trip line up. When the propagation already uses the expected casing, `key` and the canonical name are identical, so existing results stay exactly as they are.

Upper-casing or lower-casing the key with a locale and switching on that is the obvious alternative. It would mean rewriting every case label into an unfamiliar form and carrying a locale decision. Matching against the existing readable names with `equalsIgnoreCase` keeps the labels as they are now and keeps the canonical spelling in one place.

On the request side, once recognition moves into the helper, the five switch branches turn out to be identical. Each one stores the header value if it is not blank. I will collapse them into a single `isNotBlank` check after the helper test. The skip rule for blank or missing headers stays, and so does the example in its comment, since a request with only trace id and span id still yields two entries. The request-side comment about case has to change, because keys in other casings are now stored. The span-side comment that says only exact-case "X-B3" keys pass also becomes false and gets rewritten. The class header gains a sentence saying keys are recognised in any case.

The span-side switch still needs its distinct branches, because each header takes a different value from the context. Only the switch subject changes, from `key` to the canonical name, and the `put` calls keep `key`. The parent id stays conditional on being non-null. Sampled and flags are still rendered through `BooleanUtils.toInteger`.

Callers see the following. `handleSend(HttpRequest)` now sets headers under whatever casing the current propagation uses. Spring's header map treats names case-insensitively, so `setAll` still replaces existing values, and receivers match the headers regardless of case. `handleReceive` now joins the caller's trace under a lower-case propagation instead of starting a new root. `handleRequest` is untouched, but it benefits when it is fed maps from either extractor. The existing test builds maps with `tracing.propagation()` and checks that the round-tripped span id and debug flag survive. Under the expected casing those maps are byte-for-byte what they are today, so those assertions hold.

There is one edge to keep in mind. `handleReceive` and `handleSend(HttpRequest)` take key names from `Tracing.current()` but extract with the handler's static `tracing`. If those two propagations disagreed on casing, the map would be keyed for one and read by the other. That mismatch exists today independently of this change, and in practice they are probably the same instance. I am not widening `GETTER` to ignore case either. Its exact lookup is documented, and keeping keys in the propagation's own spelling already makes the round trip work.

A test should pin down three things. First, a propagation with lower-case keys round-trips a span through `extractor(span, …)` and `handleRequest` to the same trace and span id. Second, the servlet extractor stores mixed-case incoming headers under that propagation's keys and still drops blank ones. Third, for the standard casing, the maps produced are unchanged, which the existing assertions already cover. A key like "x-b3-other" in the propagation should add nothing on either side.

@@ -5,6 +5,8 @@
  * GETTER into a propagation extractor that is rebuilt from the static tracing on each call.
  * Because tracing is static, the latest constructor call decides which Tracing every instance's
  * handleRequest, handleSend and handleReceive use, while tracer stays per instance.
+ * The five B3 header keys are recognised whatever their case, and values are stored under the
+ * propagation's own spelling of each key.
  */
 package com.drarenor.gateway.tracing.handler;
 
@@ -46,6 +48,13 @@
     private static TraceContext.Injector<Map<String, String>> injector;
 
     /**
+     * The B3 header names the extractors understand, in their canonical spelling.
+     */
+    private static final String[] B3_HEADER_NAMES = {
+            "X-B3-TraceId", "X-B3-ParentSpanId", "X-B3-SpanId", "X-B3-Sampled", "X-B3-Flags"
+    };
+
+    /**
      * Reads from a plain Map by exact key, so lookups are case-sensitive and a missing key gives
      * null.
      */
@@ -73,6 +82,19 @@
                     return "Map::set";
                 }
             };
+
+    /**
+     * Gives the B3 header name that a propagation key stands for, comparing without regard to
+     * case: "x-b3-traceid" and "X-B3-TraceId" both give "X-B3-TraceId". Any other key gives null.
+     */
+    static String b3HeaderName(String key) {
+        for (String name : B3_HEADER_NAMES) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -192,12 +214,13 @@
         while (keyIter.hasNext()){
             String key = keyIter.next();
 
-            // Only keys beginning with "X-B3" in this exact case pass, and only the five exact
-            // names in the switch are written; any other propagation key adds nothing.
-            if(!key.startsWith("X-B3")) {
+            // Keys are matched to the five B3 header names ignoring case, and each value is
+            // written under the propagation's own spelling of the key; any other key adds nothing.
+            String headerName = b3HeaderName(key);
+            if(headerName == null) {
                 continue;
             }
-            switch (key) {
+            switch (headerName) {
 
                 case "X-B3-TraceId":
                     value = span.context().traceIdString();
@@ -287,9 +310,9 @@
         while (keyIter.hasNext()){
             String key = keyIter.next();
 
-            // The prefix test ignores case but the switch below matches exact names, so a key in
-            // any other case is read yet never stored.
-            if(! StringUtils.startsWithIgnoreCase(key, "X-B3")) {
+            // Keys are matched to the five B3 header names ignoring case, so a propagation that
+            // spells them in lower case is read and stored the same way; any other key is skipped.
+            if(b3HeaderName(key) == null) {
                 continue;
             }
 
@@ -297,39 +320,11 @@
             // matches the "X-B3-TraceId" key.
             value = httpRequest.getHeader(key);
 
-            switch (key) {
-
-                case "X-B3-TraceId":
-                    // Blank or missing headers are dropped; for example, a request carrying only
-                    // X-B3-TraceId and X-B3-SpanId yields a map of those two entries.
-                    if(StringUtils.isNotBlank(value)) {
-                        spanMap.put(key,value);
-                    }
-                    break;
-
-                case "X-B3-ParentSpanId":
-                    if(StringUtils.isNotBlank(value)) {
-                        spanMap.put(key,value);
-                    }
-                    break;
-
-                case "X-B3-SpanId":
-                    if(StringUtils.isNotBlank(value)) {
-                        spanMap.put(key,value);
-                    }
-                    break;
-
-                case "X-B3-Sampled":
-                    if(StringUtils.isNotBlank(value)) {
-                        spanMap.put(key,value);
-                    }
-                    break;
-
-                case "X-B3-Flags":
-                    if(StringUtils.isNotBlank(value)) {
-                        spanMap.put(key,value);
-                    }
-                    break;
+            // Blank or missing headers are dropped; for example, a request carrying only
+            // X-B3-TraceId and X-B3-SpanId yields a map of those two entries. Each value is stored
+            // under the propagation's own spelling of the key, which its extractor looks up.
+            if(StringUtils.isNotBlank(value)) {
+                spanMap.put(key,value);
             }
 
         }
